While the ring is whirling, every animation frame allocates fresh drawing objects just to move the dots a little, so an animation that repeats indefinitely keeps creating garbage on the UI thread. Make the whirl cheap per frame, with the dots keeping their look, spacing, direction and speed. If the view is resized, the dots should keep their relative position between neighbours.

The whirl listener runs once per animation frame and repeats without end. Each time it turns the animated value into a pixel phase, constructs a new PathDashPathEffect from the same mRingUnit and the same mDistance, and sets it on mRingPaint. Only the phase differs between two frames. Every effect is a Java object with a native counterpart, and giving the paint a new effect probably also stops the renderer from reusing anything it worked out for the dashed circle. That is steady waste during an animation meant to look smooth.

The ring is a circle, so sliding evenly spaced dots along it is the same as turning the whole ring about its centre. I can therefore build the effect once in initRing with a phase of zero and let drawRing rotate the canvas around mCenterX and mCenterY. Keeping a pool of ready-made effects for a set of phases would also avoid the allocations, but it would make the motion step and need rebuilding with every new size. Rotation needs neither, and the stamped unit is a round dot, so its own orientation does not matter.

The sign needs care. A growing phase moves the stamps backwards along the path, and a circle is traced clockwise, so the dots travel anticlockwise today. A positive canvas rotation is clockwise, hence the negative angle. I store mPhase as a fraction of one spacing instead of pixels, because the angle is then simply that fraction of 360 degrees divided by mRingBlockCount. With 30 blocks and a ring radius of 200, mDistance is about 41.9. At an animated value of 0.5 the present code sets mPhase to about 20.9 and builds an effect with it; the new code sets mPhase to 0.5 and rotates by -6 degrees, which at that radius is the same 20.9 pixels of arc. At 1 the angle is -12 degrees, exactly one spacing, so the repeat still joins up.

The effect in initRing must stop using mPhase, otherwise the offset would be applied twice after a rebuild. A fraction also carries over to a different ring radius, where a pixel phase would stand for a different share of the spacing until the next frame. A block count of zero would make the angle infinite or undefined, so the rotation is skipped unless the count is positive. The null check on mRingPaint in the listener goes away because the listener no longer touches the paint. The canvas is saved and restored around the ring so the rotation does not leak into later drawing.

A test should pin down that mRingPaint keeps the same path effect instance across several whirl updates, and that the angle is -6 degrees at half a cycle with 30 blocks. Comparing rendered frames at a few phases against the present output would confirm direction and position. I expect at most subpixel differences where the pattern closes, since the measured length of the circle is probably not exactly the computed circumference.

@@ -90,8 +90,8 @@
     private float mRingWidthPercent;
     private Path mRingUnit;
     /**
-     * Spacing between dots along the ring; mPhase shifts the dots along the ring by up to this
-     * distance.
+     * Spacing between dots along the ring; mPhase is the whirl position as a fraction of this
+     * spacing, from 0 to 1.
      */
     private float mDistance;
     private float mPhase;
@@ -227,7 +227,15 @@
     }
 
     private void drawRing(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mRingBlockCount > 0) {
+            // One dot spacing is 360 / mRingBlockCount degrees, so turning the canvas moves the
+            // dots without rebuilding the path effect; the negative angle runs anticlockwise, as
+            // a growing path effect phase does.
+            canvas.rotate(-360f * mPhase / mRingBlockCount, mCenterX, mCenterY);
+        }
         canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void init() {
@@ -253,8 +261,9 @@
         // to follow the circle.
         mRingUnit.addCircle(0f, 0f, mRingWidth, Path.Direction.CCW);
         mDistance = calRingUnitDistance(mRingRadius, mRingBlockCount);
-        // Uses the current mPhase, so a rebuilt paint keeps the whirl position.
-        mPathEffect = new PathDashPathEffect(mRingUnit, mDistance, mPhase, PathDashPathEffect.Style.ROTATE);
+        // The phase stays zero here; drawRing applies mPhase as a rotation, so a rebuilt paint
+        // keeps the whirl position.
+        mPathEffect = new PathDashPathEffect(mRingUnit, mDistance, 0f, PathDashPathEffect.Style.ROTATE);
         mRingPaint.setPathEffect(mPathEffect);
     }
 
@@ -336,8 +345,8 @@
     /**
      * Any earlier whirl is stopped first. Each cycle sweeps the phase from 0 to one dot spacing
      * and then repeats, so the dots appear to travel round the ring without a jump. No duration is
-     * set, so the animator's default applies. A new PathDashPathEffect is built on each frame
-     * because an effect's phase is fixed when it is constructed.
+     * set, so the animator's default applies. Each frame only stores the phase; drawRing turns the
+     * canvas by it, so the paint and its path effect are reused throughout the whirl.
      */
     public void startWhirl() {
         stopWhirl();
@@ -345,13 +354,7 @@
         mWhirlAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mWhirlAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                mPhase = (float) animation.getAnimatedValue() * mDistance;
-                // The ring paint exists only after the first onSizeChanged; before that, only the
-                // phase advances.
-                if (mRingPaint != null) {
-                    mPathEffect = new PathDashPathEffect(mRingUnit, mDistance, mPhase, PathDashPathEffect.Style.ROTATE);
-                    mRingPaint.setPathEffect(mPathEffect);
-                }
+                mPhase = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
